Several checks in the profile tests only prove that a message appeared, not that the thing it announces happened. The blank nickname shows its toast, but nothing shows the save was held back. The missing storage card shows its toast, but nothing shows the camera stayed closed. Only the confirm answer of the album delete dialog is tested. The crop step and the camera request are not tied to the picture they should work on. The refusal rounds can reuse the previous round's dialog, and the settings intent may not name this app. The tests should fail whenever any of these behaviours is wrong.

Each of the three tests follows one pattern. It performs an action, then reads the newest toast or the newest dialog and treats that as proof. That is weak in two ways. A message can be shown while the action goes ahead anyway. And in Robolectric "the newest" can be a leftover from an earlier step. I want every place where a comment claims something is blocked, kept, handed over or answered to check that claim directly.

Start with the nickname in the edit test. The comment says a single space must count as empty "and block the save". The test then only compares the latest toast with "昵称不可为空！". If the screen showed the toast and still posted the name and finished, the test would pass. The real save happens later and overwrites member_name with "新的名字", so the final state checks cannot catch this either. Straight after the toast I will assert that the edit screen is not finishing, and that the backend's member_name is still "旧的名字". That name comes from the sign-up, and the later check reads the same field. The blank check runs before any request is made, so reading the state right away is safe.

The storage card case has the same problem. The comment says the camera "is refused with a toast", but only the toast is checked. It matters more than it looks. The next step mounts storage and peeks at the next result-request, expecting ACTION_IMAGE_CAPTURE. If the refused try had also started the camera, that peek would return the stale intent with the same action. The cropped helper would then answer the wrong request. After the toast I will assert that peekNextStartedActivityForResult returns null. assertNull is not imported yet, so the import goes in alongside the others.

The mediaScanner helper exists so that "the camera gets the picture file as content". The provider returns content://media/external/images/media/9 under EXTRA_STREAM. Yet nothing checks that the capture intent points at that file. I will keep the capture intent in a local. Besides its action, I will assert that its MediaStore.EXTRA_OUTPUT equals that URI. The literal is needed both there and inside the provider. I will hoist it into one private string constant so the scanner and the checks cannot drift apart. Parsing happens at each use rather than in a static initialiser, so no framework class is touched while the test class loads.

The cropped helper answers the camera or gallery request, then the crop request. It checks only the crop's action and its outputY. A screen that cropped the wrong picture would still pass. An example would be an album pick that crops the cover's gallery URI from the previous step. So the helper will work out which picture the crop should receive. When the picker answered with no intent, as the camera does here, the source is the scanned file. Otherwise it is the data of the picked intent. The helper asserts that crop.getData() equals that source. For the avatar call the picked intent is null, so the expected data is content://media/external/images/media/9. For the cover it is content://media/external/images/media/1, and for the album tile it is .../2. Under the present code all three calls pass whatever the crop's data is. Under the new code, a crop aimed at .../1 during the album step fails with the two URIs side by side.

The helper gets one more check. Once the crop result has been delivered and the looper has run, no further result-request should be waiting. That pins down that each pick leads to exactly one crop. It also keeps the next call from starting on a stray intent, because that call trusts that its first getNextStartedActivityForResult is the camera or gallery. The helper's signature stays the same, so its three callers do not change.

In the first test, the album delete dialog is only ever confirmed. A dialog whose negative button also deleted, or whose positive button was the only one wired, would never be noticed. I will open the dialog once and decline it. Then I check three things: the dialog is gone, the grid still counts one picture, and the backend's my_pics still has one entry. That last check also confirms the upload happened before anything is deleted, which the test never showed. Then I long-click again, take the new dialog, assert that it is not the same object as the declined one, check its message, and confirm. The existing wait for an empty grid, the "删除成功" toast and the empty my_pics check stay as they are.

The declined dialog is read right after clicking and running idle(). An AlertDialog button dismisses its dialog through a message on the main looper, so idle() is needed before isShowing becomes false. The grid count and the backend state are read straight after that. Declining sends no request, so there is nothing to wait for. A wrongly sent delete would probably still reach the backend quickly, since the later confirm path waits only on the grid.

The refusal test loops over the positive and negative answers and launches a fresh edit screen each round. It clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Suppose the second screen failed to show its refusal dialog. The latest dialog would then be the first round's, already answered, and the click would go to the wrong screen. I will keep each round's dialog in a variable declared before the loop. Each round asserts that the new dialog is not the previous one and that it is showing before the click. After the click and idle() it asserts that the dialog is no longer showing. In the first round the previous value is null, so assertNotSame passes as long as a dialog exists. Otherwise the assertNotSame call itself fails at once, since null is the same as null.

The positive branch checks only the intent's action, ACTION_APPLICATION_DETAILS_SETTINGS. The comment says it leads to "this app's details page". That page is chosen by the intent's data: a package URI with the app's package name. Without a data check, an intent that opens the details page of nothing would pass. I will keep the started intent in a local and also assert that its data equals Uri.fromParts("package", edit.getPackageName(), null). The negative branch keeps its isFinishing check unchanged.

I considered checking the hometown text on the edit screen too, since the wheel comment names 上海市 and only the location is asserted. I leave it alone. The backend state check after saving already covers member_hometown. I also chose not to make the cropped helper take the expected source as a new argument. Working it out from the picked intent keeps the callers unchanged and matches how the camera case already passes null.

All new calls come from libraries the file already uses. These are JUnit asserts, Robolectric shadows, Uri, and the memberState lookup and idle() helper the file already calls. The only new imports are assertNotSame and assertNull. No existing assertion is removed or loosened. The comments around the changed places are rewritten wherever they described the weaker checks, so they now state what is verified.

If the screens behave as the comments say, all three tests keep passing. If any of these behaviours breaks, the failure now names the cause rather than passing or tripping over a stale toast, dialog or request further on.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,20 @@
         assertTrue(preview.findViewById(R.id.root).performClick());
         assertTrue(preview.isFinishing());
 
-        // The long-click listener is called directly for position 0. Confirming the dialog removes
-        // the photo from the grid and from the backend.
+        // The long-click listener is called directly for position 0. Declining the dialog must
+        // close it and keep the photo in the grid and on the backend. Only confirming a fresh
+        // dialog removes the photo from the grid and from the backend.
+        album.getOnItemLongClickListener().onItemLongClick(album, null, 0, 0);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除相册图片？", shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals(1, count(data, R.id.userdata_picgridview));
+        assertEquals(1, server.memberState(me).getAsJsonArray("my_pics").size());
         album.getOnItemLongClickListener().onItemLongClick(album, null, 0, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(keep, ask);
         assertEquals("是否删除相册图片？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> count(data, R.id.userdata_picgridview) == 0);
@@ -137,6 +149,9 @@
         assertTrue(data.isFinishing());
     }
 
+    /** The content URI the media scanner hands out for the camera's picture file. */
+    private static final String SCANNED = "content://media/external/images/media/9";
+
     /** The phone's media scanner, which hands the camera the picture file as content (the app targets SDK 28). */
     private static void mediaScanner() {
         // The provider answers any call with a bundle holding one content URI under EXTRA_STREAM.
@@ -144,7 +159,7 @@
         ContentProvider scanner = new ContentProvider() {
             public Bundle call(String method, String arg, Bundle extras) {
                 Bundle out = new Bundle();
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/9"));
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(SCANNED));
                 return out;
             }
 
@@ -191,17 +206,22 @@
     /** The camera or gallery answers, then the crop answers with a picture of that size. */
     private static void cropped(UserDataEditActivity edit, Intent picked, int width, int height) {
         // The first result-request is the camera or gallery, and answering it must trigger the
-        // crop request, whose outputY has to match the height. The crop answer carries a bitmap of
-        // the given size under "data": 250 by 250 for the avatar and album, 250 by 100 for the
-        // cover.
+        // crop request, whose outputY has to match the height. The crop must work on the picture
+        // just taken or picked: the scanned file when the camera answers with no data intent,
+        // otherwise the gallery's URI. The crop answer carries a bitmap of the given size under
+        // "data": 250 by 250 for the avatar and album, 250 by 100 for the cover. Afterwards no
+        // further request may be left waiting.
+        Uri source = picked == null ? Uri.parse(SCANNED) : picked.getData();
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, picked);
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
         assertEquals(height, crop.getIntExtra("outputY", 0));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         idle();
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -218,6 +238,9 @@
         type(edit, R.id.userdataedit_nicheng, " ");
         tap(edit, R.id.userdataedit_save);
         assertEquals("昵称不可为空！", ShadowToast.getTextOfLatestToast());
+        // The blocked save must leave the screen open and the backend name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("旧的名字", server.memberState(me).get("member_name").getAsString());
         type(edit, R.id.userdataedit_nicheng, "新的名字");
         type(edit, R.id.userdataedit_qianming, "天天开心");
         tap(edit, R.id.ll_age);
@@ -241,15 +264,19 @@
 
         // the avatar from the camera: first with no storage card, then with one
         tap(edit, R.id.userdataedit_head);
-        // With no storage card mounted, the camera is refused with a toast. Mounting storage and
-        // registering the scanner lets the next try ask for the camera.
+        // With no storage card mounted, the camera is refused with a toast and is not asked for at
+        // all. Mounting storage and registering the scanner lets the next try ask for the camera,
+        // which must write into the file the scanner handed out.
         photoFrom(R.id.item_popupwindows_camera);
         assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mediaScanner();
         tap(edit, R.id.userdataedit_head);
         photoFrom(R.id.item_popupwindows_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).peekNextStartedActivityForResult().intent.getAction());
+        Intent camera = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(Uri.parse(SCANNED), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera answers with no data intent, and the picture arrives through the crop result.
         cropped(edit, null, 250, 250);
 
@@ -300,18 +327,28 @@
         // The camera permission is denied for the application, so each launch of the edit screen
         // asks for it at start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             UserDataEditActivity edit = launch(UserDataEditActivity.class, new Intent());
             assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
             // The permission result is fed by hand with request code 0 and a denied grant, which
-            // brings up the refusal dialog.
+            // brings up the refusal dialog. Each round must get its own showing dialog, so the one
+            // answered in the round before cannot stand in for it, and either answer closes it.
             edit.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, refusal);
+            assertTrue(refusal.isShowing());
+            refusal.getButton(button).performClick();
             idle();
-            // The positive button leads to this app's details page in system settings, while the
-            // negative one closes the edit screen.
+            assertFalse(refusal.isShowing());
+            previous = refusal;
+            // The positive button leads to this app's details page in system settings, named by a
+            // package URI carrying the app's own package, while the negative one closes the edit
+            // screen.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(edit).getAction());
+                Intent settings = started(edit);
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+                assertEquals(Uri.fromParts("package", edit.getPackageName(), null), settings.getData());
             } else {
                 assertTrue(edit.isFinishing());
             }
